The event accessor table only answers for the exact classes it names. An activity derived from the editor activity, or a layer derived from a registered one, gets no accessor unless somebody adds an entry for it, and a missing entry shows up only as a null.

We want to be able to ask for the accessor of any class and get the one registered for its closest registered supertype, interfaces included, or null if there is none. An exact entry must always win. Direct reads of the map must behave as today, and the comments on the table should describe the new rule.

The table is a plain HashMap from Class to Class, and the comment on the field is frank about the consequence: a lookup with a subclass of a key does not find its entry. Class objects compare by identity, so a derived class and its base are simply two unrelated keys. The only remedy on offer today is to put every subclass here under its own name.

That remedy is weak for the kind of keys the table holds. EditorActivity is a class that an application may well derive from, and Overlay and ReactiveLayer read like base types made to be derived from. Whoever writes such a subclass has to know about this table, and nothing tells them when they forget: get returns null, which looks the same as a class that has no events at all. For most subclasses the right accessor is also obvious, namely the one already registered for the base.

Two lookups show the gap. Take a class that extends EditorActivity and has no entry. accessorMap.get on it gives null at present, although EditorActivity itself gives EditorEventHandler. With the new lookup, findAccessor tries the subclass, misses, moves to its superclass, hits EditorActivity and returns EditorEventHandler. For ColorPipetteOverlay both ways give ColorPipetteSubscriber, because the first step of the walk is the class itself and it has an entry.

The first alternative I consider is making the map itself smarter, by giving accessorMap a HashMap subclass whose get walks the hierarchy. I reject it. The field is public, and any code that reads it now gets exact-key semantics; a get that answers for keys containsKey denies would be a surprising HashMap, and code that takes null to mean no entry would quietly change its behaviour. A separate static method leaves the field and every entry as they are, and lets each reader opt in.

The second alternative is to keep adding entries. That works for subclasses in this code base, but it repeats the same accessor for each one and does nothing for an anonymous class, which has no name to write in the table. A walk over the hierarchy covers both.

The order of the walk needs a decision. Superclasses are straightforward: the nearest one with an entry wins, so a special entry on a derived type beats a general one further up. Interfaces are harder, because some keys may be interfaces; AspectRotationListener sounds like one. I want the whole superclass chain searched before any interface is considered. This follows the rule Java itself uses for inherited methods, where a class beats an interface, and it has a practical benefit: a derived activity that also implements a registered listener keeps the activity's accessor and does not switch to the listener's because of one more word in its declaration.

When no class in the chain has an entry, the interfaces get their turn, starting with those of the class itself and then those of each superclass. Within one class I go breadth first, so an interface named directly comes before the interfaces it extends. Two unrelated interfaces at the same depth are resolved by the order in which they are declared. That is a convention rather than a deep truth, but it is deterministic, since getInterfaces returns them in declaration order, and the method's comment should state it. If AspectRotationListener is an interface, a class that only implements it goes from null with a plain get to AspectRotationSubscriber with the new lookup.

The edge cases fall out of the loops. A null argument skips both loops and yields null, which is also what get(null) gives on this map. An interface passed in is checked as a key first; its getSuperclass is null, so the walk then goes on to the interfaces it extends. A class with no registered supertype walks up to Object, finds nothing and returns null, so a caller's existing null handling still fits. The interface graph has no cycles, so the queue always drains; an interface reachable by two paths may be looked at twice, which costs a hash lookup and changes nothing.

One assumption deserves a check. Returning a base type's accessor for a derived object is sound only if that accessor treats the handler as the type it is registered for and does not compare exact classes. It probably does treat it that way, since an instance of a subclass is an instance of the base, but the accessors should be looked at before the event dispatch relies on this. A subclass that has events of its own, beyond those of its base, still needs its own accessor and its own entry, and the comment on the field has to say so.

Several comments stop being right or complete once the lookup exists. The field comment says every subclass must have an entry, which no longer holds for callers of the new method. The comment by the operation classes speaks of four of them and pairs operations with dirty handlers and states with state handlers; it is the natural place to say when a derived operation or state needs its own line, and the count is best dropped there, because it goes stale with each new operation. Short remarks by the activity and by the pipette's layer make the inherited case and the exact case visible where an editor of the table will look.

The code that delivers events probably reads accessorMap directly, and it gains nothing until it asks through the new method. I leave that switch as a separate step: here the new lookup is purely additive, so nothing that works now can start to behave differently.

Tests should pin the rule rather than the table's contents. An exact key returns the same value as get. A subclass of EditorActivity with no entry returns EditorEventHandler, while accessorMap.get on it still returns null. With small test types put into the map, a superclass entry beats an interface entry, an interface inherited from a superclass is found, and so is one that is only extended by a declared interface. String.class and null both return null.

@@ -4,6 +4,8 @@
 import app.editor.toolpanels.ObviLixPanelHandler;
 import ly.img.android.pesdk.ui.panels.ObviLixOptionToolPanel;
 import ly.img.android.pesdk.ui.panels.StickerOptionToolPanel;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
@@ -63,12 +65,16 @@
 import ly.img.android.pesdk.backend.views.UiOverlayView;
 
 /**
- * Maps each event-bearing class to the accessor class that delivers its events.
+ * Maps each event-bearing class to the accessor class that delivers its events. The table names
+ * exact classes; {@link #findAccessor(Class)} also serves the types derived from them.
  */
 public final class $EventAccessorMap {
     /**
-     * Keys are exact classes, so a lookup with a subclass of a key does not find its entry; each
-     * subclass that needs an accessor must be put here under its own class.
+     * Keys are exact classes, so {@code get} with a subclass of a key does not find its entry. Use
+     * {@link #findAccessor(Class)} where the class at hand may be derived from a key.
+     *
+     * <p>A subclass needs an entry of its own only when it has events that its supertype's accessor
+     * does not deliver, or when it is looked up in this map directly.
      */
     public static final HashMap<Class<?>, Class<?>> accessorMap = new HashMap<Class<?>, Class<?>>();
 
@@ -78,15 +84,18 @@
         accessorMap.put(ReactiveLayer.class, TransformationStateHandler.class);
         accessorMap.put(AspectRotationListener.class, AspectRotationSubscriber.class);
         accessorMap.put(TransformSettings.class, SourceInfoListener.class);
-        // The editor activity: its menu, load and save events.
+        // The editor activity: its menu, load and save events. An activity derived from it gets
+        // the same accessor from findAccessor.
         accessorMap.put(EditorActivity.class, EditorEventHandler.class);
+        // Likewise for every overlay that has no entry of its own or of a closer supertype.
         accessorMap.put(Overlay.class, SingleEventSubscriberBase.class);
         accessorMap.put(VideoState.class, VideoStateListener.class);
         // Waits for the preview view: EditorPreviewView (on app/gl/thread ListenerHandle) ->
         // app/editor/SettingsEventListener.
         // accessorMap.put(GlThread.class, GlThreadSubscriber.class);
-        // The four operation classes map to dirty handlers, while the state classes map to state
-        // handlers.
+        // The operation classes map to dirty handlers, while the state classes map to state
+        // handlers. A class derived from one of them needs a line here only when the handler of
+        // its base does not cover all its events.
         accessorMap.put(RoxCropMaskOperation.class, CropMaskDirtyHandler.class);
         accessorMap.put(RoxLoadOperation.class, VideoLoadDirtyHandler.class);
         accessorMap.put(EditorShowState.class, ShowStateListener.class);
@@ -115,6 +124,52 @@
         accessorMap.put(TextRenderer.class, ShowStateSubscriber.class);
         // the layers' UI view over the preview, and the colour pipette's layer.
         accessorMap.put(UiOverlayView.class, UiOverlayHandler.class);
+        // The pipette's own entry wins over the entry of any supertype.
         accessorMap.put(ColorPipetteOverlay.class, ColorPipetteSubscriber.class);
     }
+
+    /**
+     * Finds the accessor for a class that may itself be a key or be derived from one.
+     *
+     * <p>The class's own entry wins, then that of its nearest superclass. Only when no class in the
+     * chain has an entry are the interfaces searched, those of the class itself before those of its
+     * superclasses.
+     *
+     * @param eventClass the class whose events are to be delivered
+     * @return the accessor class, or null when neither the class nor a supertype has an entry
+     */
+    public static Class<?> findAccessor(Class<?> eventClass) {
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            Class<?> accessor = accessorMap.get(type);
+            if (accessor != null) {
+                return accessor;
+            }
+        }
+        // A separate pass, so that implementing one more listener does not take a subclass away
+        // from the accessor of its superclass.
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            Class<?> accessor = findInterfaceAccessor(type);
+            if (accessor != null) {
+                return accessor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of one type, the directly declared ones first and in the order of
+     * their declaration, then the interfaces which those extend.
+     */
+    private static Class<?> findInterfaceAccessor(Class<?> type) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>(Arrays.asList(type.getInterfaces()));
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.remove();
+            Class<?> accessor = accessorMap.get(candidate);
+            if (accessor != null) {
+                return accessor;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
 }
